When the terms screen ends up blank there is no way to tell why from the device log. The view model drops a failed or still-loading config request without a word. It does the same when the config carries no data or no content, when the content block list is empty, and when loadCard runs before a card id has been set. Invalid Base64 in the encoded content crashes with no hint of which step failed. A successful decode leaves no trace of what was found either. Each of these paths should leave a short log line, and the screen should behave exactly as it does now.

The view model has a simple job. It takes a card id, asks the wallet manager for the payment group config and routes the result through the mediator. It decodes the first content block from Base64 into the bytes the terms activity shows, and it keeps the block's mime type for getCardToken. Only two places in decodeCardData log anything today: a null result from Base64.decode, and a content type that does not match, missing encoded data or a missing block. Both go through ConsoleLogger.logLong with emptyValue as the tag. Every other way the screen can end up empty is silent.

In onCardLoaded the whole body sits inside one condition: the resource is non-null and its status is Resource.Status.SUCCESS. Any other status, or a null resource, falls straight out of the method. A successful resource whose data is null hits a bare return. A config whose getContent() is null skips the setValue call, so valueLiveData never changes. In fetchCard, a null pendingCardId is passed to fetchPaymentGroup as is. That happens when loadCard is called before setCardId, and nothing records it. In decodeCardData, a null or empty contentBlocks array returns the empty cardImage without a message. Base64.decode throws IllegalArgumentException on malformed input, and that propagates with nothing saying which step failed.

I want one line per silent branch, written under a real tag. The existing calls use emptyValue, an empty string, and that makes them hard to filter. I will add a constant tag for the new messages and leave the two existing log calls alone, so their texts and tags stay as they are. For the missing card id I use TextUtils.isEmpty, since TextUtils is already imported. The call to fetchPaymentGroup still happens exactly as before; I only record that the id was missing. I deliberately do not log the card id itself, only that it is absent.

In onCardLoaded I keep the existing nesting and the branch counter updates untouched. I add an else to the outer condition, and its message tells a null resource apart from a non-success status by printing the status. Non-success will probably include intermediate states such as loading, so those will log too. That is acceptable for a diagnostic line and tells the reader the request has not finished. The data-null return in the normal branch gets a log before it. The trap branch throws before it can return, so it needs none. The content-null case gets an else after the setValue block.

For the Base64 failure I considered catching it and returning the empty array. That would change behaviour the activity may rely on, so instead I catch IllegalArgumentException, log its message, and rethrow the same object. Callers see the identical exception. On success I log the byte count and the mime type that getCardToken will hand back, placed right after cardToken is assigned. The final else on the contentBlocks check covers both null and zero length.

Two examples show the difference. Suppose a resource arrives with SUCCESS status and a config whose getContent() returns null. Today onCardLoaded returns with nothing set and no output. Afterwards it still sets nothing, but it logs "onCardLoaded: config has no content blocks". Now suppose getContent() returns an empty array. Today decodeCardData skips the length > 0 block and returns new byte[0], which valueLiveData then receives. Afterwards the same empty array is delivered, and "decodeCardData: no content blocks in card config" is logged first.

Nothing visible to callers changes. getResults, getCachedBytes, getCardToken, setCardId and loadCard keep their signatures and results. The mediator source is added the same way, and the only exception that can now pass through the new catch is rethrown unchanged. The new tag is a private constant, so no other class depends on it.

A test should check that each path still delivers exactly what it does now: no value for a null resource or null content, an empty array for empty blocks, the decoded bytes and mime type on success, and the same IllegalArgumentException for malformed Base64. With a fake logger, or by capturing logLong, it should also check that exactly one message appears per silent path.

@@ -41,6 +41,8 @@
     private static int branchState;
     private static int branchSeed;
     private static String emptyValue;
+    // Tag for diagnostics about loading and decoding the card content
+    private static final String LOG_TAG = "TermsViewModel";
     private MediatorLiveData<Void> mediatorResult = new MediatorLiveData<>();
     private String pendingCardId;
     private WalletManager cardService;
@@ -133,6 +135,9 @@
         int next = branchSeed + 19;
         branchState = next % 128;
         int parity = next % 2;
+        if (TextUtils.isEmpty(cardId)) {
+            ConsoleLogger.logLong(LOG_TAG, "fetchCard: no card id set, call setCardId before loadCard");
+        }
         LiveData<Resource<AppConfig>> result = cardService.fetchPaymentGroup(cardId);
         mediatorResult.addSource(result, this::onCardLoaded);
         int after = branchSeed + 3;
@@ -152,6 +157,7 @@
                     return;
                 }
             } else if (appConfigResource.data == null) {
+                ConsoleLogger.logLong(LOG_TAG, "onCardLoaded: config data is null");
                 return;
             }
             if (appConfigResource.data.getContent() != null) {
@@ -162,7 +168,12 @@
                     throw null;
                 }
                 valueLiveData.setValue(decodeCardData(appConfigResource.data.getContent()));
-            }
+            } else {
+                ConsoleLogger.logLong(LOG_TAG, "onCardLoaded: config has no content blocks");
+            }
+        } else {
+            ConsoleLogger.logLong(LOG_TAG, "onCardLoaded: "
+                    + (appConfigResource == null ? "resource is null" : "status " + appConfigResource.status));
         }
     }
 
@@ -198,12 +209,20 @@
                         typeLength, expectedType);
                 if (contentType.equals(((String) expectedType[0]).intern())
                         && contentBlock.getEncodedData() != null) {
-                    cardImage = Base64.decode(contentBlock.getEncodedData(), Base64.DEFAULT);
+                    try {
+                        cardImage = Base64.decode(contentBlock.getEncodedData(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException badData) {
+                        ConsoleLogger.logLong(LOG_TAG,
+                                "decodeCardData: encoded data is not valid Base64: " + badData.getMessage());
+                        throw badData;
+                    }
                     if (cardImage != null) {
                         int found = branchState + 95;
                         branchSeed = found % 128;
                         int foundParity = found % 2;
                         cardToken = contentBlock.getMimeType();
+                        ConsoleLogger.logLong(LOG_TAG, "decodeCardData: decoded " + cardImage.length
+                                + " bytes of type " + cardToken);
                         return cardImage;
                     }
                     String tag = emptyValue;
@@ -225,6 +244,8 @@
             int after = branchSeed + 25;
             branchState = after % 128;
             int afterParity = after % 2;
+        } else {
+            ConsoleLogger.logLong(LOG_TAG, "decodeCardData: no content blocks in card config");
         }
         return cardImage;
     }
